A SecureBlob can only hand out its whole payload array, so any caller whose payload is made of consecutive sections has to keep its own offsets and copy the pieces out itself, as decryptEnvelope does with its body and tag. Let callers take the payload in order: get the next so many bytes as a copy, pass over some, ask how many are left, and start again from the beginning. Asking for more than is left, or for a negative amount, must fail without losing the reader's place. Wiping also returns reading to the start. Existing callers must see no difference.

The only route to the bytes today is getPayload, and the comment inside it says that the stored array itself is returned, not a copy. That is fine for a caller who wants everything at once. It is awkward for one who wants the third section of a layout, because the blob has no notion of where a reader has got to. The fields are a code, a label, a payload and a length, and none of them records progress.

I know of one caller with this need. In ProvisioningCipher, decryptEnvelope calls getPayload again and again, once for the body and once for the tag, and asks for the array's length beside each of them. Every such caller has to work out its own start and end positions. That arithmetic is really about walking through the payload, so it belongs with the object that owns the payload.

I will give the blob a read position: an int field that starts at zero, and a small set of methods that work from it. readBytes copies the next section and moves on, skip moves on without copying, rewind goes back to zero, and remaining says how many bytes are left. The names follow what Java programmers already expect from buffers, so they need little explanation.

The obvious alternative is to wrap the array in a ByteBuffer, or to return one. A caller can already do that with getPayload, and the place would then live in a second object that wipe knows nothing about. A stateless method taking an offset and a count is the other candidate, but it leaves the running offset with the caller, which is exactly the burden I want to lift. A position inside the blob costs one field and removes that bookkeeping.

Take a payload of 60 bytes laid out as 16, 32 and 12. At present the caller fetches the array and has to know the ranges 0 to 16, 16 to 48 and 48 to 60. With the position in place, readBytes(16) leaves 44 remaining, readBytes(32) leaves 12, and readBytes(12) leaves 0. No offset appears in the caller at all. If the body is of variable size, its length is simply remaining() minus the 12 bytes of the last section.

Now take the same layout with only 50 bytes present. A caller who computes the last range by hand and uses Arrays.copyOfRange from 48 to 60 gets 12 bytes, of which the final 10 are zero padding, and nothing tells it that the section was short. With the new method, 2 bytes remain at that point, so readBytes(12) throws BufferUnderflowException and the position stays at 48. A negative count gets an IllegalArgumentException that carries the value, since that is a mistake in the caller and not a short payload.

Both checks live in skip, and readBytes goes through it, so there is one place where the rules are decided. They run before the position moves, which is what makes a failed call harmless. I compare count with remaining() and avoid testing position plus count against the array length. With the position at 16 and a count of Integer.MAX_VALUE, that sum would wrap to a negative number and pass the test, while the comparison I use rejects it.

There are two possible bounds, the length passed to the constructor and the length of the array itself. The constructor stores the former as given, with this.length = length, and I see no promise in the class that the two agree. decryptEnvelope measures the array, so the reads do the same. I document the difference on getLength and on remaining, so that nobody assumes the two add up. The value from getLength is not touched.

A null payload needs an answer too, because decryptEnvelope tests getPayload for null and so evidently thinks it possible. For such a blob remaining() gives 0, any positive count underflows, and readBytes(0) returns an empty array. That last case needs its own branch, since Arrays.copyOfRange would throw on a null source. It keeps a loop that runs until nothing remains free of special handling.

wipe already sets label to null and code to -1 after passing the payload to CipherUtil.xorInPlace. The position is per-instance state of the same sort, so it goes back to zero there as well. wipe keeps the payload reference, so I do not forbid reading afterwards; a later read simply begins at the first byte of whatever the array then holds. Because readBytes returns copies, sections taken before a wipe are the reader's own arrays and do not change with it.

The new methods stay away from opState and opIndex. Those two are static and shared by every instance, and the comment above them depends on how each update is formed, so a further writer would only put that reasoning at risk. Two comments do become too broad, though: the header says that the methods update the static state, and the comment over opState speaks of the methods below. I narrow both to wipe, getPayload and getLength. The position itself is an ordinary field with no locking, so a blob should have one reader at a time, which is probably how blobs are used already.

A test should pin down the 60-byte walk with its remaining counts, the 50-byte case including the unchanged position after the exception, and a negative count. It should also check that changing a returned section leaves the payload alone, that rewind and wipe both make the whole length available again, and that a null payload reports nothing left. SecureHttpFetcher builds its blob through the four-argument constructor, whose signature stays as it is, so neither it nor decryptEnvelope has to move to the new methods now.

@@ -1,12 +1,17 @@
 /*
- * Holds a code, label, payload and length; wipe passes the payload to CipherUtil.xorInPlace and
- * clears label and code. The methods also update static state shared by every instance, and the
- * getters return only when that state has the right parity.
+ * Holds a code, label, payload and length; wipe passes the payload to CipherUtil.xorInPlace,
+ * clears label and code and moves the read position back to the start. The payload can also be
+ * taken section by section, in order, with readBytes and skip. wipe, getPayload and getLength
+ * also update static state shared by every instance, and those two getters return only when that
+ * state has the right parity.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
+import java.util.Arrays;
+
 public class SecureBlob {
-    // State for the control-flow checks in the methods below
+    // State for the control-flow checks in wipe, getPayload and getLength
     private static int opState = 0;
     /**
      * (a & k) + (a | k) equals a + k, so each update adds a constant. opIndex is set from an even
@@ -19,12 +24,52 @@
     private String label;
     private byte[] payload;
     private int length;
+    /**
+     * Index in payload of the next byte that readBytes returns or skip passes over.
+     */
+    private int position = 0;
 
     public SecureBlob(int code, String label, byte[] payload, int length) {
         this.code = code;
         this.label = label;
         this.payload = payload;
         this.length = length;
+    }
+
+    /**
+     * Returns a copy of the next count bytes of the payload and moves the read position past
+     * them. A call that fails leaves the position where it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws BufferUnderflowException if fewer than count bytes remain
+     */
+    public byte[] readBytes(int count) {
+        int start = position;
+        skip(count);
+        if (payload == null) {
+            // Only a count of 0 gets past skip without a payload.
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(payload, start, position);
+    }
+
+    /**
+     * Moves the read position past the next count bytes without copying them. It fails in the
+     * same cases as readBytes, and then leaves the position where it was.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (count > remaining()) {
+            throw new BufferUnderflowException();
+        }
+        position += count;
+    }
+
+    /** Moves the read position back to the start of the payload. */
+    public void rewind() {
+        position = 0;
     }
 
     public void wipe() {
@@ -37,6 +82,7 @@
         CipherUtil.xorInPlace(payload);
         label = null;
         code = -1;
+        position = 0;
 
         i = opState;
         int t3 = (i ^ 114) + ((i & 114) << 1) + 0 - 1;
@@ -52,7 +98,7 @@
         opIndex = t2 % 128;
         int t3 = t2 % 2;
 
-        // The stored array itself is returned, not a copy.
+        // The stored array itself is returned, not a copy; readBytes returns copies.
         byte[] result = payload;
 
         int t4 = (i & 28) + (i | 28) - 1;
@@ -75,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between the read position and the end of the payload array, or 0
+     * if there is no payload. The length given to the constructor plays no part in this.
+     */
+    public int remaining() {
+        return payload == null ? 0 : payload.length - position;
+    }
+
+    /**
+     * Returns the length given to the constructor, whatever the read position is.
+     */
     public int getLength() {
         int i = opIndex;
 
